The parcel code for SupportedCards spells out the same size-then-elements handling three times when writing and three more times when reading, once per list of payment identities. Nothing but careful copying keeps the six blocks in agreement, and a slip in any one of them would misalign everything read after it. Please have the layout of a single list stated once for writing and once for reading, so that the two methods show little more than the order of the lists. The parcelled form, the list order and the public API must stay exactly as they are.

A parcel has no field names or markers, so reading works only if every value is taken back in the order and shape in which it was put down. Here writeToParcel emits an int size and then each identity, and does so in three blocks that differ only in the list they mention. createFromParcel mirrors that with three blocks of its own, each filling a mutable list from a loop that runs from 1 to the size it has just read.

The weakness is that one rule, how a run of identities is laid out, is written down six times. If someone copies a block for a new list and forgets to change the size expression, the count and the elements disagree, and the reader then takes part of an identity for a size or the reverse. Such a slip compiles without complaint, because the size of every list is an Int. The repetition also hides what a reviewer most needs to check, which is the order of the lists.

I want two small private extensions on Parcel, writeIdentities and readIdentities, placed side by side above the class. Each describes one run, so the two halves of the layout can be compared at a glance. writeToParcel then becomes three calls, and createFromParcel becomes one constructor call. File-level private functions suit this because they need nothing from an instance, are reachable from both the class body and the creator object, and add nothing to what other files can call.

I considered looping over a list of the three lists, which would remove a few more lines. On the reading side that would mean picking results by index, and the link between position and property would get weaker just where it matters. Passing named arguments to the constructor keeps that link explicit. Kotlin evaluates the arguments in the order they are written, so the reads still happen as user codes, paymentCards, legacyPaymentCards. The flip side is that nobody may reorder those arguments for looks, and the header comment already warns that the order has to be mirrored.

The tempting way to write the reader is the List(size) builder function, but it would change an edge case. Today a size of -1 gives the range 1..-1, which is empty, so the loop does nothing and the list is empty. The builder would reject a negative size with an exception. Mapping over 1..readInt() keeps the present result for zero and for negative sizes, and it does away with the mutable lists and their needless var declarations. I also leave the creator lookup inside the lambda, so that an empty run never asks for it, just as now.

Take sizes 2, 0 and 1. The present lines write int 2, two identities, int 0, int 1 and one identity. With the helpers, the first call writes 2 and both identities, the second writes 0 and nothing more, and the third writes 1 and its identity, so the sequence is identical. Reading it back gives lists of two, zero and one elements either way. With all three lists empty, both versions write three zeros and read three empty lists. The flags argument is still handed to every element unchanged.

Callers should notice nothing. The identity repositories return SupportedCards inside a CoResult and the mock repository constructs one directly; neither use depends on how the parcel code is arranged, and the constructor, CREATOR and the method signatures all keep their shape. The only other thing to bring up to date is the header comment, which should say where the layout of a run now lives, while a field change still has to be made in both methods.

A test worth having is a round trip with a different number of identities in each list, say 2, 0 and 1, checking that every list comes back in its own property with its elements in order. Distinct sizes matter, because equal ones could hide a swap. A second check could read the raw ints from a parcel of an empty instance and expect three zeros, which pins the format itself and not merely the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * count-prefixed runs, which the CREATOR rebuilds in the same order. writeToParcel emits
  * lorraraUserCodes, then paymentCards, then legacyPaymentCards, each as a size int followed by
  * each element's own parcel form. createFromParcel reads the same layout back, so any field change
- * must be mirrored in both methods.
+ * must be mirrored in both methods. The layout of a single run is defined by writeIdentities and
+ * readIdentities, which must agree with each other.
  */
 package com.lorrara.checkout.android.identity.sdk
 
@@ -12,6 +13,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/** Writes one run: the size as an int, then each identity's own parcel form. */
+private fun Parcel.writeIdentities(identities: List<PaymentIdentity>, flags: Int) {
+    writeInt(identities.size)
+    identities.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads one run as laid out by writeIdentities; a size below one gives an empty list. */
+private fun Parcel.readIdentities(): List<PaymentIdentity> =
+    (1..readInt()).map { parcelableCreator<PaymentIdentity>().createFromParcel(this) }
 
 @Serializable
 data class SupportedCards(
@@ -28,37 +41,20 @@
      * identities, int 0, int 1, one identity.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.lorraraUserCodes.size)
-        this.lorraraUserCodes.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.paymentCards.size)
-        this.paymentCards.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.legacyPaymentCards.size)
-        this.legacyPaymentCards.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeIdentities(this.lorraraUserCodes, flags)
+        dest.writeIdentities(this.paymentCards, flags)
+        dest.writeIdentities(this.legacyPaymentCards, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupportedCards> {
             override fun createFromParcel(source: Parcel): SupportedCards {
-                var lorraraUserCodes: MutableList<PaymentIdentity> = mutableListOf()
-                (1..source.readInt()).forEach {
-                    lorraraUserCodes.add(parcelableCreator<PaymentIdentity>().createFromParcel(source))
-                }
-                var paymentCards: MutableList<PaymentIdentity> = mutableListOf()
-                (1..source.readInt()).forEach {
-                    paymentCards.add(parcelableCreator<PaymentIdentity>().createFromParcel(source))
-                }
-                var legacyPaymentCards: MutableList<PaymentIdentity> = mutableListOf()
-                (1..source.readInt()).forEach {
-                    legacyPaymentCards.add(parcelableCreator<PaymentIdentity>().createFromParcel(source))
-                }
-                return SupportedCards(lorraraUserCodes, paymentCards, legacyPaymentCards)
+                return SupportedCards(
+                    lorraraUserCodes = source.readIdentities(),
+                    paymentCards = source.readIdentities(),
+                    legacyPaymentCards = source.readIdentities(),
+                )
             }
 
             override fun newArray(size: Int): Array<SupportedCards?> {
